The model picker's choice is only a row position. When a fresh model list replaces the old one, for example after a reload from the server with models added, removed or reordered, the chosen row silently points at a different model or at no row at all. There is also no way to pick a model by its name before the list has loaded, such as restoring a saved choice, and no direct way to read the chosen model back. The choice should stay with the chosen model across list changes, and callers should be able to choose by name and to ask for the chosen model.

Today the adapter keeps its choice as a bare int, selectedIndex, which starts at 0 and is only changed by setSelectedIndex. setModels just swaps the list reference and leaves selectedIndex alone. getView compares selectedIndex with position when it decides which background and choice mark to draw, so the chosen row is whatever sits at that position in the current list. Nothing ties the position to the model the user actually picked.

That breaks as soon as the list is replaced with a different one. Take a list with names A, B, C and selectedIndex 1, so B is chosen. If a reload returns D, A, B, C, the present code still has selectedIndex 1, and after notifyDataSetChanged row A is drawn as chosen although the user picked B. If the reload returns C, A while C was chosen at index 2, selectedIndex stays 2, which is outside 0 to count-1, so every row is drawn unchosen. The documented rule that an out-of-range value leaves every row unchosen turns an ordinary list change into a lost choice.

There is a second gap. A caller that saved the model the user chose last time, probably by name, has to find its position in the list itself, and it can only do so after the list has arrived. There is no way to say "choose this one when it shows up". Reading the choice back also means calling getSelectedIndex, checking the bounds and then calling getItem, which throws on a null list.

I want the choice to follow the model. The natural key is the model's name, the same field getView puts into mModelTv. The icon and the description are presentation, and matching by object reference would fail because a reload almost certainly builds new ModelInfo instances. So setModels first asks for the currently chosen model, then stores the new list, then finds the row in the new list with that name and makes it the chosen one. If no row matches, it falls back to 0, the same first-row default the field starts with. That way a list that changes completely behaves like a fresh list rather than leaving nothing chosen.

If no model was chosen before, either because there was no list yet or because a caller deliberately set selectedIndex out of range, setModels leaves selectedIndex as it is. This keeps the first load behaving as it does today: models is null, so there is no chosen model, selectedIndex stays 0 and the first row of the new list shows as chosen. A caller that uses an out-of-range index to mean "nothing chosen" keeps that meaning across reloads.

For choosing by name I add a public method that looks the name up in the current list. If it finds the name, it sets selectedIndex to that row and returns true. If it does not find it, for example because the list is still null, it leaves the choice where it is, keeps the name in a pendingName field and returns false. The next setModels checks pendingName before anything else. If the new list holds that name, that row wins and the kept name is cleared. If it does not, setModels falls through to following the previously chosen model, and the name stays kept for a later list. This is the case of restoring a saved choice while the network call is still running.

A kept name must not outlive a direct choice. If the user taps a row, or code calls setSelectedIndex, an old pending name arriving later would override that choice. So setSelectedIndex clears pendingName, and so does a successful lookup by name. Passing a null name simply clears the kept name and returns false, because the lookup treats null as a name that is never found.

I also add getSelectedModel, which returns the model in the chosen row or null when the list is null or selectedIndex lies outside 0 to count-1. setModels uses it to remember the previous choice, and callers get a safe way to read the choice without the bounds arithmetic. getSelectedIndex, setSelectedIndex and getItem keep their signatures and their behaviour for in-range values, so existing callers still compile and get the same results. The one difference they can notice is the one the task asks for: after setModels the index may move.

I considered storing the chosen name as the single source of truth and computing the position in getView. That would rework getView and change what getSelectedIndex means for out-of-range values that callers may rely on. Recomputing the position only at the moment the list changes keeps getView untouched and keeps selectedIndex meaning exactly what it means now between list changes.

Neither setModels nor the new selection method calls notifyDataSetChanged, matching setSelectedIndex and the existing note that a list already on screen only redraws after notifyDataSetChanged. I spell that out in the new method's comment so callers know to redraw themselves. The lookup helper skips null entries in the list, because getView would already fail on them and the lookup should not throw. It compares with equals on the requested name, so a model whose name is null never matches. A chosen model with a null name therefore sends setModels to the first-row fallback. The header comment, the comment on selectedIndex and the setModels comment all describe the old position-only behaviour, so I rewrite them to mention the new methods and the follow-the-model rule.

Tests should pin down these cases. With A, B, C and B chosen, replacing the list with D, A, B, C gives selectedIndex 2. With C chosen at index 2, replacing it with C, A gives 0, not an unchosen 2. Replacing it with X, Y gives 0. On a fresh adapter, choosing "B" by name returns false and keeps selectedIndex 0, and a later setModels with A, B gives 1. Choosing "B" by name and then calling setSelectedIndex(0) before the list arrives leaves selectedIndex at 0 after setModels with A, B. A selectedIndex of -1 stays -1 across a reload. getSelectedModel returns null for a null list and for out-of-range indices.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ModelInfo entries to an AdapterView, one row per entry with an icon, a name, a
  * description and a choice mark. The row whose position equals selectedIndex is drawn as chosen.
- * Callers move the choice with setSelectedIndex and read it back with getSelectedIndex. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * Callers move the choice with setSelectedIndex or selectModelByName and read it back with
+ * getSelectedIndex or getSelectedModel. The choice is tied to the chosen model's name, so it
+ * follows that model when setModels brings a new list. Rows are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.welretix.pptczd.aiui.adapter;
 
@@ -35,21 +37,57 @@
     /**
      * Stores the list reference as given, and a null list counts as zero rows. A list already on
      * screen only redraws after notifyDataSetChanged.
+     * <p>
+     * The choice follows the model rather than the position. A name asked for through
+     * selectModelByName before it was in the list wins when the new list holds it. Otherwise, if a
+     * model was chosen, the row with the same name in the new list becomes chosen, and the first
+     * row if none matches. If no model was chosen, selectedIndex stays as it is.
      */
     public void setModels( List<ModelInfo> models ) {
+        ModelInfo previous=getSelectedModel();
         this.models=models;
+        if (pendingName!=null){
+            int index=indexOfName(models,pendingName);
+            if (index>=0){
+                selectedIndex=index;
+                pendingName=null;
+                return;
+            }
+        }
+        if (previous!=null){
+            int index=indexOfName(models,previous.name);
+            selectedIndex=index>=0?index:0;
+        }
     }
 
 
     List<ModelInfo> models;
+
+    /**
+     * A name asked for through selectModelByName while no row carried it. It is applied by the
+     * next setModels whose list holds it, and dropped once any choice is made directly.
+     */
+    String pendingName;
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
+     * Returns the model in the chosen row, or null when there are no rows or selectedIndex lies
+     * outside 0 to count-1.
+     */
+    public ModelInfo getSelectedModel() {
+        if (models==null||selectedIndex<0||selectedIndex>=models.size()){
+            return null;
+        }
+        return models.get(selectedIndex);
+    }
+
+    /**
      * Starts at 0, so the first row shows as chosen until it is changed. No range check is made,
-     * so a value outside 0 to count-1 leaves every row unchosen.
+     * so a value outside 0 to count-1 leaves every row unchosen. setModels moves it so that it
+     * keeps pointing at the chosen model in the new list.
      */
     int selectedIndex=0;
 
@@ -102,6 +140,37 @@
 
     public void setSelectedIndex( int selectedIndex ) {
         this.selectedIndex = selectedIndex;
+        pendingName=null;
+    }
+
+    /**
+     * Chooses the row whose model carries the given name and returns true. When no row matches,
+     * for example because the list has not arrived yet, the choice stays where it is, the name is
+     * kept for the next setModels, and false is returned. A null name clears any kept name.
+     * Like setSelectedIndex, this does not redraw; call notifyDataSetChanged afterwards.
+     */
+    public boolean selectModelByName( String name ) {
+        int index=indexOfName(models,name);
+        if (index>=0){
+            selectedIndex=index;
+            pendingName=null;
+            return true;
+        }
+        pendingName=name;
+        return false;
+    }
+
+    private static int indexOfName( List<ModelInfo> models, Object name ) {
+        if (models==null||name==null){
+            return -1;
+        }
+        for (int i=0;i<models.size();i++){
+            ModelInfo model=models.get(i);
+            if (model!=null&&name.equals(model.name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
